The reset-password tests never check that a refused reset leaves the screen open. A screen that closed itself on a mismatch or a server error would still pass. Both tests should pin down that only a successful reset finishes the activity.

Today the success test types matching passwords straight away, taps finish, and waits for `isFinishing`. The error test collects toasts one by one, ending with the mismatch and then the server's 该手机号未注册. Neither test looks at whether the activity is still alive after a rejected tap. So a bug that finished the screen on any tap, or on any server answer, would go unnoticed. The user would lose the form after a typo. The success test's `waitUntil("finish", ...)` cannot catch this either, because it only proves that finishing happens, not that it happens only on success.

The natural place for the guard is right next to the existing toast checks, using the same `isFinishing` the success path already relies on. In the error test I assert `assertFalse(activity.isFinishing())` after the mismatch toast. I assert it again after the server's unknown-phone toast, which covers both the local refusal and the remote one. In the success test I add a mismatch attempt with a real SMS code before the matching confirmation. That checks the screen refuses a mismatch even when the code is valid, and stays open. The correct confirmation is then typed and the existing reset-and-login flow runs unchanged. I could instead have tried logging in with the old password to show it was rejected, but the login screen's error text for that case is not something I can pin here. The finishing check stays inside this screen.

For the success test, the first tap with "new456"/"new789" now must show 两次输入的密码不一致 and leave `isFinishing()` false. Only the second tap with "new456"/"new456" shows 密码重置成功 and finishes. For the unknown phone, the final tap shows 该手机号未注册, and the activity must still report not finishing. The check is made at the moment the toast has appeared, which is when a wrongly written screen would typically call finish as well.

The only other change is importing `assertFalse` from JUnit's `Assert`, alongside `assertEquals`. No existing toast check or its order changes.

@@ -18,6 +18,7 @@
 import static com.galnenia.app.ui.login.LoginTestSupport.toastAfter;
 import static com.galnenia.app.ui.login.LoginTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.galnenia.app.R;
 import com.galnenia.app.TestBackend;
@@ -52,6 +53,11 @@
         waitUntil("countdown", () -> text(activity, R.id.tv_msg_code_login).endsWith("s"));
         type(activity, R.id.et_msg_code_login, lastSms(phone));
         type(activity, R.id.et_password_login, "new456");
+        // A mismatched confirmation must be refused by the screen even with a valid code, and the
+        // screen must stay open, so the reset below is the only one that goes through.
+        type(activity, R.id.et_confirm_password_login, "new789");
+        toastAfter(activity, R.id.btn_reset_finish, "两次输入的密码不一致");
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_confirm_password_login, "new456");
         // The finish tap must show 密码重置成功, and the activity then finishes itself.
         toastAfter(activity, R.id.btn_reset_finish, "密码重置成功");
@@ -82,7 +88,10 @@
         // The mismatch is reported by the screen itself; after the confirmation is corrected, the
         // request goes out and the server's answer appears.
         toastAfter(activity, R.id.btn_reset_finish, "两次输入的密码不一致");
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_confirm_password_login, "new456");
         toastAfter(activity, R.id.btn_reset_finish, "该手机号未注册");
+        // A reset refused by the server also keeps the screen open so the form can be corrected.
+        assertFalse(activity.isFinishing());
     }
 }
